The Play Games and ad tests repeat the same few checks by hand in almost every case. Each screen opened for a result is fetched and its request code and action compared line by line. The client's connection state, the pair of sign-in integers, and each ad's flag together with whether an ad is held are spelled out again and again. The restart step is also written out differently in two tests.

The tests should state each of these checks once, so that every case reads as a sequence of expected states. No existing check should be weakened. Where the two restart paths differ, they should be held to the same expectation.

The tests in this class drive the activity through Methods and the activity callbacks, then read back the integers the engine polls. In doing so they fall into a handful of recurring shapes.

The first shape opens a screen for a result. Three tests take the next started activity through nextStartedForResult and compare its requestCode with 1001, 1002 or 1003. Two of them also compare the intent's action with "games.LEADERBOARDS" or "games.ACHIEVEMENTS". Each time this takes two or three lines, plus a local variable that exists only to be read twice.

The second shape is the client's connection. The checks assertTrue(activity.googleApiClient.isConnected()) and assertFalse(activity.googleApiClient.isConnected()) appear six times across the first two tests.

The third shape is the pair isConnectGooglePlay and getResultSignGooglePlay. The first test checks it twice in a row, once after signing in and once after signing out.

The fourth shape is the two ads. Each is checked as a load flag (getStitialFlag or getMoveFlag) next to a null or non-null check on activity.interstitialAd or activity.rewardedAd.

The restart step is the one that has actually drifted. In signingInAndOutFollowsTheConnection, stopping the controller is followed by a check that the client disconnected, and only then by start, idle and a check that it reconnected. In aFailedConnectionStartsItsResolution, the same stop and start run back to back, and only the final connected state is asserted. The client in the second test is just as signed in at that point: isConnectGooglePlay reads 1 right before. So the comment "While signed in, stopping the activity disconnects" should hold there as well. As written, a stop that left the client connected would pass the second test unnoticed, because the final isConnected() would still be true.

I want one small private helper per shape, each named for the state it checks, and the test bodies rewritten to call them.

For the screens, assertStartedForResult takes a request code and an optional action. It first asserts that something was started at all, then checks the code, then the action when one is given. The null-check matters in practice. Today, if openLeaderBoard(0) followed by idle() started nothing, getNextStartedActivityForResult would return null, and the test would fail with a NullPointerException on .requestCode. With the helper it fails with an assertion naming the missing start.

The resolution in the failure test passes null for the action. That test builds its ConnectionResult around an Intent with action "resolve". Whether the started intent carries that same action depends on how the connection result starts its resolution, and that probably still has to be checked. I do not want to assert something the current test never claimed.

For the connection, assertConnected(boolean) compares the expected value with isConnected() and carries a short message. A failure then says which state was wrong, rather than a bare assertTrue failure. Since every assertFalse call goes through this helper afterwards, the assertFalse import becomes unused and goes. assertTrue stays, because the achievements test still checks that nothing was unlocked.

For the sign-in pair, assertSignIn(connect, result) checks both integers in one line. I only use it where the test already checked both together. Elsewhere the test checks just one of the two, for example the -1 after onConnectionFailed or the 1 after a cancelled resolution. Pairing those would invent an expectation for the other value, which these tests never state.

The restart becomes restartWhileSignedIn. It stops the controller, asserts the client disconnected, starts it, idles, and asserts it reconnected. That is exactly the sequence the first test spells out today, so the first test keeps its meaning. The second test gains the disconnect check in the middle, which is the sharpening I am after. Its comment, "later restarts reconnect", is mended to say that a restart also disconnects first.

For the ads, assertInterstitial(flag, held) and assertRewarded(flag, held) compare the load flag and then compare held with whether the field is non-null. That is the same check as assertNull or assertNotNull, just expressed from a boolean so that both states go through one call.

I considered folding the end flags into these helpers too, getAdFullAdEnd and getMoveFullAdEnd. The tests only read them at some of the points where the load flag is read, though. After the reload answers, for instance, the interstitial test checks the flag and the ad but says nothing about the end flag. Forcing a value there would add a claim with no basis, so the end flags stay as separate lines.

I also considered moving the repeated start() into an @Before method. Every test does begin with it. But it is the base class's entry point and may be meant to be called explicitly, and the saving is one line per test. So it stays.

The failed-interstitial test also stays as it is. It reads the flag right after the failure but checks the ad only after dispFullAd and idle. Collapsing those into one helper call at either point would assert a combination the test never observed. It therefore keeps its own assertNull, which is also why that import remains.

Two short examples show the effect. In aFailedConnectionStartsItsResolution after the RESULT_OK result, an onStop that did nothing currently passes: stop and start leave isConnected() true, and the only check reads true. With restartWhileSignedIn, the check right after controller.stop() expects false and fails. In interstitialShowsThenANewOneLoads after one task, today's three lines read end 0, flag 2 and ad null. The rewritten form reads end 0, then assertInterstitial(2, false), and gives the same verdict for the same state. After idle, assertInterstitial(1, true) again matches the old flag-1 and not-null checks.

Nothing outside the test class changes. The helpers only call what the tests already call: shadowOf, the controller, idle, the game getters and the activity fields. No assertion is dropped, and the only new checks are the stop-time disconnect in the failure test and the non-null check on each started screen.

@@ -6,7 +6,6 @@
 package com.evvolia.jp.s1945;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,28 +38,70 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next activity started for a result and checks its request code, and its action
+     * when one is given.
+     */
+    private void assertStartedForResult(int requestCode, String action) {
+        ShadowActivity.IntentForResult started = nextStartedForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        if (action != null) {
+            assertEquals(action, started.intent.getAction());
+        }
+    }
+
+    private void assertConnected(boolean connected) {
+        assertEquals("Play Games client connected", connected,
+                activity.googleApiClient.isConnected());
+    }
+
+    /** Checks the connection state and the sign-in result the engine polls. */
+    private void assertSignIn(int connect, int result) {
+        assertEquals(connect, game.isConnectGooglePlay());
+        assertEquals(result, game.getResultSignGooglePlay());
+    }
+
+    /**
+     * Stops the activity, which disconnects a signed-in client, then starts it again and lets it
+     * reconnect.
+     */
+    private void restartWhileSignedIn() {
+        controller.stop();
+        assertConnected(false);
+        controller.start();
+        idle();
+        assertConnected(true);
+    }
+
+    /** Checks the interstitial load flag and whether an interstitial is held. */
+    private void assertInterstitial(int stitialFlag, boolean held) {
+        assertEquals(stitialFlag, game.getStitialFlag());
+        assertEquals("interstitial held", held, activity.interstitialAd != null);
+    }
+
+    /** Checks the rewarded load flag and whether a rewarded ad is held. */
+    private void assertRewarded(int moveFlag, boolean held) {
+        assertEquals(moveFlag, game.getMoveFlag());
+        assertEquals("rewarded ad held", held, activity.rewardedAd != null);
+    }
+
     @Test
     public void signingInAndOutFollowsTheConnection() {
         start();
         game.signGooglePlay(1);
         idle();
-        assertEquals(1, game.isConnectGooglePlay());
-        assertEquals(1, game.getResultSignGooglePlay());
+        assertSignIn(1, 1);
 
         // While signed in, stopping the activity disconnects and starting it connects again.
-        controller.stop();
-        assertFalse(activity.googleApiClient.isConnected());
-        controller.start();
-        idle();
-        assertTrue(activity.googleApiClient.isConnected());
+        restartWhileSignedIn();
 
         game.signGooglePlay(0);
         // Reads 0 while the sign-out is still queued, then 1 once it has run and disconnected.
         assertEquals(0, game.getResultSignGooglePlay());
         idle();
-        assertFalse(activity.googleApiClient.isConnected());
-        assertEquals(0, game.isConnectGooglePlay());
-        assertEquals(1, game.getResultSignGooglePlay());
+        assertConnected(false);
+        assertSignIn(0, 1);
 
         activity.onConnectionSuspended(1);
         assertEquals(-1, game.getResultSignGooglePlay());
@@ -73,24 +114,21 @@
         // A failure with a resolution sets the connection state to -1 and starts the resolution
         // with request code 1001.
         assertEquals(-1, game.isConnectGooglePlay());
-        assertEquals(1001, nextStartedForResult().requestCode);
+        assertStartedForResult(1001, null);
 
         // A cancelled resolution sets the result to 1 but leaves the client disconnected. An OK
-        // one connects, and later restarts reconnect.
+        // one connects, and later restarts disconnect on stop and reconnect on start.
         activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals(1, game.getResultSignGooglePlay());
         idle();
-        assertFalse(activity.googleApiClient.isConnected());
+        assertConnected(false);
 
         activity.onActivityResult(1001, Activity.RESULT_OK, null);
         idle();
-        assertTrue(activity.googleApiClient.isConnected());
+        assertConnected(true);
         assertEquals(1, game.isConnectGooglePlay());
 
-        controller.stop();
-        controller.start();
-        idle();
-        assertTrue(activity.googleApiClient.isConnected());
+        restartWhileSignedIn();
     }
 
     @Test
@@ -99,9 +137,7 @@
         // Opening leaderboards connects first, then starts the screen with request code 1002.
         game.openLeaderBoard(0);
         idle();
-        ShadowActivity.IntentForResult leaderboards = nextStartedForResult();
-        assertEquals(1002, leaderboards.requestCode);
-        assertEquals("games.LEADERBOARDS", leaderboards.intent.getAction());
+        assertStartedForResult(1002, "games.LEADERBOARDS");
 
         game.postHighScore(2, 12345);
         idle();
@@ -123,9 +159,7 @@
 
         game.openAchievement();
         idle();
-        ShadowActivity.IntentForResult achievements = nextStartedForResult();
-        assertEquals(1003, achievements.requestCode);
-        assertEquals("games.ACHIEVEMENTS", achievements.intent.getAction());
+        assertStartedForResult(1003, "games.ACHIEVEMENTS");
 
         game.unlockAchievement(3);
         idle();
@@ -142,11 +176,9 @@
         assertEquals(1, game.getAdFullAdEnd());
         runOneMessage();
         assertEquals(0, game.getAdFullAdEnd());
-        assertEquals(2, game.getStitialFlag());
-        assertNull(activity.interstitialAd);
-        idle();
-        assertEquals(1, game.getStitialFlag());
-        assertNotNull(activity.interstitialAd);
+        assertInterstitial(2, false);
+        idle();
+        assertInterstitial(1, true);
     }
 
     @Test
@@ -171,9 +203,8 @@
         // flag 0, and the ad is dropped.
         runOneMessage();
         assertEquals(1, game.getRewardGetFlag());
-        assertEquals(2, game.getMoveFlag());
         assertEquals(0, game.getMoveFullAdEnd());
-        assertNull(activity.rewardedAd);
+        assertRewarded(2, false);
 
         game.setLoadMove();
         // The first task from setLoadMove sets the load flag to 0 while loading; once the load
@@ -181,7 +212,6 @@
         runOneMessage();
         assertEquals(0, game.getMoveFlag());
         idle();
-        assertEquals(1, game.getMoveFlag());
-        assertNotNull(activity.rewardedAd);
+        assertRewarded(1, true);
     }
 }
